The privilege checks of a project are spread over separate methods with uneven shapes. Creating takes only the form, changing and deleting only take a record, reading comes in both variants, and opening the form is another method again. Code that works with the kind of an action, such as a toolbar, a context menu or a remote call carrying an action name, has to branch over these by hand and knows which variant to call. It also has no simple way to learn everything the user may do with one record.

The project should answer "may the user do this kind of action" in one uniform way. It should also list all granted kinds for a form and an optional record. The answers must come from the existing checks, and every current implementation must keep working unchanged.

The project interface offers six privilege questions: `hasPristupNaFormular(int)`, `hasReadPrivilege(int)`, `hasReadPrivilege(int, WSValueObject)`, `hasCreatePrivilege(int)`, `hasUpdatePrivilege(int, WSValueObject)` and `hasDeletePrivilege(int, WSValueObject)`, plus the per-property `hasEditablePrivilege`. Each is answered by the implementation; the company context, for instance, calls `hasReadPrivilege(formId)` directly. The shapes differ for a reason: creating has no record yet, changing and deleting are always about a concrete record, reading can be asked either way. But a caller that holds an action kind rather than a method has nothing to dispatch on, so every such caller writes its own switch and its own rule about when a record is needed.

What I want is a small vocabulary of privilege kinds inside the interface and two questions phrased in it: one kind for a form and an optional record, and the whole set of granted kinds for a form and an optional record. Both must be derived purely from the existing methods, so that the existing implementations, `UctoProject` and `WSEmptyProject`, stay the single source of truth and need not change.

That last requirement decides the mechanism. Adding abstract methods would force both implementers to grow code that is nothing but dispatch over their own methods, and any other implementer elsewhere in the program would stop compiling. Default methods on the interface put the dispatch in one place and keep every implementer compiling as it is. This assumes the project is built with Java 8 or newer, which is probably so but still has to be checked against the build settings before relying on it.

The kinds become a nested enum `Privilege` with five constants: `OPEN`, `READ`, `CREATE`, `UPDATE` and `DELETE`. Nesting it next to `ColumnHelper` keeps it with the interface it describes, and callers refer to it as `WSProject.Privilege`. I leave out backing up the company: `canUzivBackup()` is not tied to a form, so it does not fit a question parametrised by `formId`. I also leave out `hasEditablePrivilege`, because it needs a property name and is a different kind of question.

Each constant carries whether it can only be asked about a concrete record. For `UPDATE` and `DELETE` the existing methods have only a record-taking variant, and nothing in the interface says what a `null` record means to them. The only place where `null` is documented as "in general" is `hasEditablePrivilege`. So `isRecordRequired()` is true for those two and false for the other three. `READ` can use either variant of `hasReadPrivilege`, `CREATE` never has a record, and `OPEN` is about the form alone.

`hasPrivilege(Privilege, int, WSValueObject)` first rejects a record-requiring kind with a `null` record by throwing `IllegalArgumentException`. I prefer that to silently answering false. A false answer would look like "the user may not delete", when in truth the question was malformed, and a toolbar would grey out a button for the wrong reason. After that check it switches on the kind. `OPEN` goes to `hasPristupNaFormular(formId)`. `READ` goes to `hasReadPrivilege(formId)` when there is no record and to `hasReadPrivilege(formId, vo)` when there is one. `CREATE` goes to `hasCreatePrivilege(formId)` and ignores any record passed. `UPDATE` and `DELETE` go to their record variants. The `default` branch throws, which is only reachable if someone adds a constant without extending the switch, and it keeps the compiler satisfied about the return.

`getPrivileges(int, WSValueObject)` walks `Privilege.values()` into an `EnumSet`. When the record is `null` it skips the record-requiring kinds instead of letting `hasPrivilege` throw, because asking "what may the user do with this evidence in general" is a legitimate question whose answer simply cannot contain record actions. An `EnumSet` keeps the declaration order and is cheap, which suits a set of five. This needs imports of `java.util.EnumSet` and `java.util.Set`, which the file does not have yet.

I do not make `OPEN` a prerequisite of the other kinds. The current methods answer independently, and whether read access without form access is meaningful is the implementation's business. If the dispatch combined them it would invent a rule the implementations never stated, and a caller could get a different answer from `hasPrivilege(READ, …)` than from `hasReadPrivilege` directly. The new methods must never disagree with the old ones.

An example with the present code: a toolbar for form 120 with a selected record `vo` has to call `hasPristupNaFormular(120)`, `hasReadPrivilege(120, vo)`, `hasCreatePrivilege(120)`, `hasUpdatePrivilege(120, vo)` and `hasDeletePrivilege(120, vo)` one by one. Suppose the implementation answers true, true, true, false, false. With the new methods, `getPrivileges(120, vo)` returns the set `[OPEN, READ, CREATE]`, in that order, from exactly those five calls.

The second example is without a record. `getPrivileges(120, null)` calls `hasPristupNaFormular(120)`, `hasReadPrivilege(120)` and `hasCreatePrivilege(120)`, never touches the update or delete methods, and returns the subset of `[OPEN, READ, CREATE]` those allow. `hasPrivilege(Privilege.DELETE, 120, null)` throws `IllegalArgumentException` with the message "Privilege DELETE requires a record". A `null` privilege fails with a `NullPointerException` on `isRecordRequired()`, the ordinary outcome for a `null` argument that the interface does not document as allowed.

Nothing existing changes behaviour. All current methods keep their signatures and contracts. The only touch to their documentation is an `@see` pointing at the uniform question, so a reader of `hasCreatePrivilege` learns that the same answer is reachable by kind. The class comment gains a sentence saying privileges can be asked per method or per kind. `WSEmptyProject` and `UctoProject` inherit the defaults, and every call site keeps calling what it calls today with the same result.

One edge case is an implementation that treats a `null` record in `hasUpdatePrivilege` as "in general". It loses nothing, because it can still be called directly, but the uniform method will not pass `null` through. That is deliberate until the contract of those methods says so. If it ever does, flipping `recordRequired` on the constant is the whole adjustment.

A test should use a stub project in which each of the five underlying methods returns a configurable value and records that it was called. It should pin down four things. First, each kind reaches exactly its method, with `READ` choosing the variant by whether the record is `null`. Second, `CREATE` ignores a passed record. Third, `UPDATE` and `DELETE` with a `null` record throw `IllegalArgumentException` without calling the stub. Fourth, `getPrivileges` with a `null` record never calls the update or delete methods and returns the granted kinds in declaration order. One more case should show that `hasPrivilege` always agrees with the direct method for every combination of stub answers.

@@ -10,12 +10,17 @@
 import cz.talretro.vo.nast.Nastaveni;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The work of one logged user in one company: the user, his privileges, the licence, the
  * company settings, the language and the legislation the texts follow. The business logic of
  * all evidences of the user shares it.
+ * <p>
+ * Privileges can be asked about one method per kind or, for code that works with the kind of
+ * an action, uniformly through {@link Privilege}.
  */
 public interface WSProject {
 
@@ -42,12 +47,14 @@
     /**
      * @param formId form id of an evidence
      * @return whether the user may open the form of the evidence
+     * @see #hasPrivilege(Privilege, int, WSValueObject)
      */
     boolean hasPristupNaFormular(int formId);
 
     /**
      * @param formId form id of an evidence
      * @return whether the user may read records of the evidence
+     * @see #hasPrivilege(Privilege, int, WSValueObject)
      */
     boolean hasReadPrivilege(int formId);
 
@@ -55,12 +62,14 @@
      * @param formId form id of an evidence
      * @param vo record of the evidence
      * @return whether the user may read the record
+     * @see #hasPrivilege(Privilege, int, WSValueObject)
      */
     boolean hasReadPrivilege(int formId, WSValueObject vo);
 
     /**
      * @param formId form id of an evidence
      * @return whether the user may create records of the evidence
+     * @see #hasPrivilege(Privilege, int, WSValueObject)
      */
     boolean hasCreatePrivilege(int formId);
 
@@ -68,6 +77,7 @@
      * @param formId form id of an evidence
      * @param vo record of the evidence
      * @return whether the user may change the record
+     * @see #hasPrivilege(Privilege, int, WSValueObject)
      */
     boolean hasUpdatePrivilege(int formId, WSValueObject vo);
 
@@ -75,6 +85,7 @@
      * @param formId form id of an evidence
      * @param vo record of the evidence
      * @return whether the user may delete the record
+     * @see #hasPrivilege(Privilege, int, WSValueObject)
      */
     boolean hasDeletePrivilege(int formId, WSValueObject vo);
 
@@ -87,6 +98,60 @@
     boolean hasEditablePrivilege(int formId, WSValueObject vo, String propertyName);
 
     /**
+     * Answers one kind of privilege, so that code working with the kind of an action (a menu,
+     * a toolbar, a remote call) does not have to pick the right method itself. The answer is
+     * always the one of the method the kind stands for.
+     *
+     * @param privilege kind of the privilege
+     * @param formId form id of an evidence
+     * @param vo record of the evidence; {@code null} asks about the evidence in general, which
+     *        only the kinds not requiring a record allow; {@link Privilege#CREATE} ignores it
+     * @return whether the user has the privilege
+     * @throws IllegalArgumentException when the kind requires a record and {@code vo} is
+     *         {@code null}
+     */
+    default boolean hasPrivilege(Privilege privilege, int formId, WSValueObject vo) {
+        if (privilege.isRecordRequired() && vo == null) {
+            throw new IllegalArgumentException("Privilege " + privilege + " requires a record");
+        }
+        switch (privilege) {
+            case OPEN:
+                return hasPristupNaFormular(formId);
+            case READ:
+                return vo == null ? hasReadPrivilege(formId) : hasReadPrivilege(formId, vo);
+            case CREATE:
+                return hasCreatePrivilege(formId);
+            case UPDATE:
+                return hasUpdatePrivilege(formId, vo);
+            case DELETE:
+                return hasDeletePrivilege(formId, vo);
+            default:
+                throw new IllegalArgumentException("Unknown privilege " + privilege);
+        }
+    }
+
+    /**
+     * Lists all kinds of privileges the user has to an evidence or to one of its records.
+     *
+     * @param formId form id of an evidence
+     * @param vo record of the evidence; {@code null} asks about the evidence in general and
+     *        then the kinds requiring a record are never listed
+     * @return the granted kinds in the order of their declaration
+     */
+    default Set<Privilege> getPrivileges(int formId, WSValueObject vo) {
+        Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (privilege.isRecordRequired() && vo == null) {
+                continue;
+            }
+            if (hasPrivilege(privilege, formId, vo)) {
+                granted.add(privilege);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * @return company settings valid today
      */
     Nastaveni getNastaveniAPI();
@@ -151,6 +216,40 @@
      * Releases what the project holds; called when the user logs out.
      */
     void dispose();
+
+    /**
+     * Kinds of privileges the user may have to an evidence and its records.
+     */
+    enum Privilege {
+
+        /** Opening the form of the evidence, see {@link WSProject#hasPristupNaFormular(int)}. */
+        OPEN(false),
+
+        /** Reading records of the evidence or one record of it. */
+        READ(false),
+
+        /** Creating records of the evidence, see {@link WSProject#hasCreatePrivilege(int)}. */
+        CREATE(false),
+
+        /** Changing one record of the evidence. */
+        UPDATE(true),
+
+        /** Deleting one record of the evidence. */
+        DELETE(true);
+
+        private final boolean recordRequired;
+
+        Privilege(boolean recordRequired) {
+            this.recordRequired = recordRequired;
+        }
+
+        /**
+         * @return whether the privilege can only be asked about a particular record
+         */
+        public boolean isRecordRequired() {
+            return recordRequired;
+        }
+    }
 
     /**
      * The user's settings of the list columns of evidences.
